Callers that need several tenant setting switches must either call the single-switch lookup once per switch, which reloads the setting each time, or decode every switch. The service should return only a chosen set of switches for a tenant from one lookup.

Today the two-argument `findTenantSettingSwitchByEnum` loads the tenant's setting through `tenantSettingService.findByTenantCode`. It copies the setting into a view and fills `baseSettingSwitchMap` with a single entry, decoded through `TenantSettingEnumUtil.getSettingIsEnableByNum`. The map is created with capacity 1 and holds exactly that one switch. A caller that cares about, say, three switches has two choices. It can make three calls, each loading and copying the whole setting again. Or it can use the full decode, which returns every switch even though the caller wants only a few.

I want a public `findTenantSettingSwitchByEnums(String tenantCode, TenantSettingSwitchEnum...)`. It does one lookup and one copy, then decodes each requested enum into the map. The existing two-argument method then delegates to it with a single element. That keeps one implementation of the partial decode instead of two near-copies. Widening the existing signature to varargs would change a method that implements the interface, so I leave that signature alone. The new method carries no `@Override`. It probably belongs on `TenantSettingVoService` later, but that is a separate step.

The two-argument method keeps its own `Validate.notNull` before delegating. So a null enum still throws the same NullPointerException with the same message, before any lookup. The new method rejects an empty array with `Validate.notEmpty` and null elements with `Validate.noNullElements`, so a request for no switches fails instead of returning an empty map. The map's initial capacity becomes the number of requested enums. Repeated enums simply collapse into one key. A missing setting still yields null.

Take a stored `baseSettingSwitch` in which switch A is on and switch B is off. Today `findTenantSettingSwitchByEnum(code, A)` gives a map of {A=1}. After the change it gives the same {A=1}. `findTenantSettingSwitchByEnums(code, A, B)` gives {A=1, B=0} from one lookup, where today this takes two calls and two loads. A test should pin down these cases: the single-enum result is unchanged, a multi-enum map holds exactly the requested keys, and empty or null-containing arrays are rejected.

@@ -67,18 +67,7 @@
         // Validation runs before the lookup, so a null enum throws even when the tenant has no
         // setting.
         Validate.notNull(tenantSettingSwitchEnum, "租户指定设置枚举不能为空");
-        TenantSetting tenantSetting = tenantSettingService.findByTenantCode(tenantCode);
-        if (tenantSetting == null) {
-            return null;
-        }
-        TenantSettingVo tenantSettingVo = this.nebulaToolkitService.copyObjectByBlankList(tenantSetting, TenantSettingVo.class, HashSet.class, ArrayList.class);
-        // Initial capacity 1, because exactly one entry is ever stored.
-        Map<TenantSettingSwitchEnum, Integer> baseSettingSwitchMap = new HashMap<>(1);
-        // Only this one switch is decoded from the stored bits. Any other enum looked up in this
-        // map returns null, not 0.
-        baseSettingSwitchMap.put(tenantSettingSwitchEnum, TenantSettingEnumUtil.getSettingIsEnableByNum(tenantSetting.getBaseSettingSwitch(), tenantSettingSwitchEnum));
-        tenantSettingVo.setBaseSettingSwitchMap(baseSettingSwitchMap);
-        return tenantSettingVo;
+        return this.findTenantSettingSwitchByEnums(tenantCode, tenantSettingSwitchEnum);
     }
 
     @Override
@@ -100,6 +89,27 @@
     }
 
     /**
+     * 返回的视图中baseSettingSwitchMap只包含指定的多个设置枚举及其值（1:开启,0:关闭）
+     */
+    public TenantSettingVo findTenantSettingSwitchByEnums(String tenantCode, TenantSettingSwitchEnum... tenantSettingSwitchEnums) {
+        Validate.notEmpty(tenantSettingSwitchEnums, "租户指定设置枚举不能为空");
+        Validate.noNullElements(tenantSettingSwitchEnums, "租户指定设置枚举不能为空");
+        TenantSetting tenantSetting = tenantSettingService.findByTenantCode(tenantCode);
+        if (tenantSetting == null) {
+            return null;
+        }
+        TenantSettingVo tenantSettingVo = this.nebulaToolkitService.copyObjectByBlankList(tenantSetting, TenantSettingVo.class, HashSet.class, ArrayList.class);
+        // Only the requested switches are decoded from the stored bits. Any other enum looked up in
+        // this map returns null, not 0.
+        Map<TenantSettingSwitchEnum, Integer> baseSettingSwitchMap = new HashMap<>(tenantSettingSwitchEnums.length);
+        for (TenantSettingSwitchEnum tenantSettingSwitchEnum : tenantSettingSwitchEnums) {
+            baseSettingSwitchMap.put(tenantSettingSwitchEnum, TenantSettingEnumUtil.getSettingIsEnableByNum(tenantSetting.getBaseSettingSwitch(), tenantSettingSwitchEnum));
+        }
+        tenantSettingVo.setBaseSettingSwitchMap(baseSettingSwitchMap);
+        return tenantSettingVo;
+    }
+
+    /**
      * 转换为视图对象，并按位解析出全部设置开关
      */
     private TenantSettingVo toVo(TenantSetting tenantSetting) {
